The viewer tests only cover the happy paths, and they leave three real gaps. First, nothing checks that the favourite button acts on the picture currently shown after the user swipes; every toggle is tried on the page the viewer opened on. Second, the activity's set-wallpaper rows are never tried with a picture that cannot be applied, though the bottom sheet's failure path is. Third, downloading is only tried when the permission has to be requested first.

I want cases for each of these three. The wallpaper-row cases should share their setup with the existing ones, so that a regression in any of these flows shows up.

The file already exercises the viewer fairly thoroughly, but each flow is tried from one angle only. The favourite test opens on page 0 and clicks the heart there. The pager test checks that the heart colour follows the page. No test combines the two: swipe first, then click, and check which picture ends up stored. A viewer that inserted the picture it was opened on, or the one at index 0, would pass every current test. That mistake is easy to make when the favourite handler captures "current_img" from the intent instead of reading the pager's current item.

The set-wallpaper test walks over R.id.l1, set_as_lock_screen, set_as_home_screen and set_as_both. For each row it checks the flags recorded by WallpaperManagerShadow, the toast, and that the "Please wait..." dialog goes away. All of that runs against three real PNG files. The only failure path in the file is in the bottom-sheet test, which swaps Common.LIST_PICTURES for "/missing.png" and expects "Something went wrong" along with a dismissed dialog. The activity's own rows never see a failing picture. So a row that forgets to dismiss its wait dialog in the error branch, or that never toasts, would go unnoticed.

The download test starts without WRITE_EXTERNAL_STORAGE, clicks, checks that a request was made, then grants and clicks again. That pins the "ask first" branch. It does not pin the branch where the permission is already held. A handler that always requested the permission and saved only on the second click would pass today.

I want one new test per gap. The wallpaper-row tests will share a small helper, because the failure test needs exactly the sequence the existing loop performs: click applyWallp, take ShadowAlertDialog.getLatestAlertDialog(), assert it shows, click the row, take ShadowDialog.getLatestDialog() as the wait dialog, and check its dmax_spots_title text. I will pull that into applyRow(activity, row), which returns the wait dialog. The existing loop then becomes the clear, applyRow, until, and the asserts. Its checks stay the same: the sheet must still be showing, the title must still read "Please wait...", and the flags, toast and dismissal asserts are untouched. The comment about the wait dialog moves into the helper and now says that callers check the dismissal, since the helper itself does not.

For the failure test I open the viewer on page 2 with the real pictures. open() waits for the favourite lookup, and loading real files keeps the pager happy. Only then do I replace Common.LIST_PICTURES with three "/missing.png" entries. This mirrors what the bottom-sheet test does: the list is swapped after setup, on the assumption that applying reads the list at click time. Three entries keep index 2 in range. For each of the four rows I clear FLAGS and call ShadowToast.reset(), then tap the row through the helper and wait until the wait dialog is no longer showing. After that I assert that the latest toast is "Something went wrong" and that FLAGS is still empty.

The reset matters. Without it, the second round could read the first round's "Something went wrong" and pass even if that row toasted nothing. The FLAGS check matters too: a failing picture must not reach WallpaperManager at all. For set_as_both, that means neither the lock nor the system call is recorded.

Here is an example. Take set_as_home_screen with the list swapped to missing paths. Today nothing in the file tries this combination, so whatever the activity does there is unchecked. Under the new test the wait dialog must be dismissed, and FLAGS must equal an empty list rather than [FLAG_SYSTEM]. Compare the success loop, where set_as_home_screen gives FLAGS equal to [FLAG_SYSTEM] and the toast "Home screen wallpaper applied".

For the swiped-favourite test I open on page 0, which has no stored favourite, so the heart is gray. I then move the pager to item 2 with setCurrentItem(2, false). The heart stays gray there as well, so waiting on the colour proves nothing. A lookup still in flight for page 2 could also land after the click and paint the heart gray again. To avoid that race I call TestSupport.idle() once after the swipe, then click, and wait for the "Added to favorites" toast.

The asserts pin the essential point. dao.doExist for Common.LIST_PICTURES.get(2) must be non-null, and doExist for get(0) must be null. Going back to page 0 must turn the heart gray, which here is a real change from red. Finally, a freshly opened viewer on index 2 must show fav_btn_bg_red, which proves the row was stored under picture 2's path and survives a new activity.

Under the present tests, a viewer that stored picture 0 while page 2 was shown would give doExist(get(0)) non-null and doExist(get(2)) null, and nothing would fail. Under the new test both asserts catch it.

For the granted-permission download test I grant WRITE_EXTERNAL_STORAGE on the application before opening page 0. I click the download button once and assert that shadowOf(activity).getLastRequestedPermission() is null, which means no request was made. I then wait for "Downloaded successfully". The same folder check as the existing test follows: exactly one file, named with ".jpg", whose first two bytes are FF D8. The existing test relies on the external storage folder being empty at the start of each test, since it asserts exactly one file. I rely on the same isolation.

I considered folding the new cases into the existing tests, for example by adding a swipe to favouriteButtonAddsThenRemoves or a failing round to the set-wallpaper loop. Separate tests are clearer. When one fails, its name says which flow broke. The existing tests also keep their present meaning, which the header comment and the inline comments describe. Folding the failure rounds into the success loop would also mix a swapped static list into a test whose comments assume real pictures.

I also considered swapping Common.LIST_PICTURES before opening the failure test. I rejected that because open() waits for the favourite drawable, and missing files in the pager might stall or break page creation before the lookup settles. Swapping after open keeps that wait deterministic.

Edge cases also drive which rows I try. l1 behaves like the lock-screen row on success, and the failure test should confirm it fails the same way, so all four rows run in both loops. set_as_both is the likeliest to go wrong on failure, because it makes two calls. If the lock call fails before the system call, FLAGS must stay empty, and the wait dialog must still be dismissed rather than left waiting for a second call. The until() on the dialog gives up after about 30 rounds of TestSupport.idle, so a row that never dismisses fails the assertTrue inside until instead of hanging.

setUp resets Common.LIST_PICTURES and clears FLAGS before every test. The swapped list in the failure test therefore cannot leak into the others. The granted permission is on the application shadow, which Robolectric rebuilds per test, so it cannot leak either.

The class comment at the top lists what the tests cover and names the helpers. I extend it to mention applyRow and the three new cases, so that it stays accurate. No imports change: AlertDialog, ShadowAlertDialog, ShadowDialog, ShadowToast, Files and File are all already imported, and Manifest.permission is already used in the same way. Nothing outside this file refers to these tests. All new code uses only members the file already reaches: favShine, downldShine, applyWallp, dao.doExist, insert-free lookups, and the shadows.

@@ -3,9 +3,12 @@
  * files the shared picture list, gets the Room favourite DAO and clears the recorded wallpaper
  * flags. open(index) starts the viewer on that picture and waits until its favourite button shows
  * a resource drawable. until() repeatedly idles the main looper and background work until a
- * condition holds. The tests cover the pager start page and favourite state, toggling a favourite,
- * downloading with a permission check, each set-wallpaper row with the flags it passes, and the
- * sheet's home-wallpaper action, its failure path and its host check.
+ * condition holds. applyRow(activity, row) opens the set-wallpaper sheet, taps a row and returns
+ * its "Please wait..." dialog. The tests cover the pager start page and favourite state, toggling
+ * a favourite and that it acts on the page shown, downloading with a permission check or with the
+ * permission already granted, each set-wallpaper row with the flags it passes and with a picture
+ * that cannot be applied, and the sheet's home-wallpaper action, its failure path and its host
+ * check.
  */
 package com.lormevik.lucifer;
 
@@ -111,6 +114,18 @@
 
     private static int favourite(ViewWallap activity) {
         return shadowOf(activity.favShine.getDrawable()).getCreatedFromResId();
+    }
+
+    private static AlertDialog applyRow(ViewWallap activity, int row) {
+        activity.applyWallp.performClick();
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(row).performClick();
+        // Tapping a row must immediately show a "Please wait..." dialog; callers check that it is
+        // dismissed once applying ends.
+        AlertDialog wait = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please wait...", ((TextView) wait.findViewById(R.id.dmax_spots_title)).getText().toString());
+        return wait;
     }
 
     @Test
@@ -145,6 +160,27 @@
         assertEquals(R.drawable.fav_btn_bg_gray, favourite(activity));
         // The second click must delete the row, not merely change the icon.
         assertNull(dao.doExist(Common.LIST_PICTURES.get(0)));
+    }
+
+    @Test
+    public void favouriteButtonActsOnTheShownPage() throws Exception {
+        ViewWallap activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Page 2 is gray like page 0, so waiting on the colour proves nothing; one idle round lets
+        // the lookup for page 2 finish before the click, so it cannot repaint the heart afterwards.
+        pager.setCurrentItem(2, false);
+        TestSupport.idle();
+        activity.favShine.performClick();
+        until(() -> ShadowToast.showedToast("Added to favorites"));
+        assertEquals(R.drawable.fav_btn_bg_red, favourite(activity));
+        // The click must store the picture shown, not the one the viewer was opened on.
+        assertNotNull(dao.doExist(Common.LIST_PICTURES.get(2)));
+        assertNull(dao.doExist(Common.LIST_PICTURES.get(0)));
+        pager.setCurrentItem(0, false);
+        until(() -> favourite(activity) == R.drawable.fav_btn_bg_gray);
+        // A new viewer on picture 2 must find the stored row and start red.
+        ViewWallap again = open(2);
+        assertEquals(R.drawable.fav_btn_bg_red, favourite(again));
     }
 
     @Test
@@ -179,6 +215,21 @@
     }
 
     @Test
+    public void downloadWithGrantedPermissionSavesOnFirstClick() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewWallap activity = open(0);
+        // With the permission already held, the first click must save without asking.
+        activity.downldShine.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        until(() -> ShadowToast.showedToast("Downloaded successfully"));
+        File[] files = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpg"));
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8};
+        assertArrayEquals(jpeg, Arrays.copyOf(Files.readAllBytes(files[0].toPath()), 2));
+    }
+
+    @Test
     public void setWallpaperOptionsSetTheirFlags() throws Exception {
         ViewWallap activity = open(2);
         // rows, flags and toasts are parallel. Row l1 behaves like the lock-screen row, and
@@ -192,18 +243,31 @@
             // Cleared each round so that until() waits for this row's calls and not the previous
             // row's.
             WallpaperManagerShadow.FLAGS.clear();
-            activity.applyWallp.performClick();
-            AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(sheet.isShowing());
-            sheet.findViewById(rows[i]).performClick();
-            // Tapping a row must immediately show a "Please wait..." dialog, which must be
-            // dismissed once the wallpaper is applied.
-            AlertDialog wait = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Please wait...", ((TextView) wait.findViewById(R.id.dmax_spots_title)).getText().toString());
+            // The wait dialog must be dismissed once the wallpaper is applied.
+            AlertDialog wait = applyRow(activity, rows[i]);
             until(() -> !WallpaperManagerShadow.FLAGS.isEmpty());
             assertEquals(Arrays.asList(flags[i]), WallpaperManagerShadow.FLAGS);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertFalse(wait.isShowing());
+        }
+    }
+
+    @Test
+    public void setWallpaperOptionsReportFailure() throws Exception {
+        ViewWallap activity = open(2);
+        // Swapped only after the viewer has loaded the real pictures; paths that do not exist then
+        // make every row fail when it applies. Three entries keep index 2 valid.
+        Common.LIST_PICTURES = Arrays.asList("/missing.png", "/missing.png", "/missing.png");
+        int[] rows = {R.id.l1, R.id.set_as_lock_screen, R.id.set_as_home_screen, R.id.set_as_both};
+        for (int row : rows) {
+            WallpaperManagerShadow.FLAGS.clear();
+            // Reset so that each round must show its own error toast.
+            ShadowToast.reset();
+            AlertDialog wait = applyRow(activity, row);
+            until(() -> !wait.isShowing());
+            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+            // A failing picture must reach no wallpaper call, not even the first of set_as_both.
+            assertTrue(WallpaperManagerShadow.FLAGS.isEmpty());
         }
     }
 
